The serializer test only restores a wall upload. A document upload that came back from its saved arguments with the wrong target, or that could no longer fail and be run again, would go unnoticed. Please cover a restored upload to the owner's documents, including a run that fails without a token and a later one that succeeds, since saved jobs must behave like fresh ones.

The serializer check restores a job and expects `getUploadMethod()` to be `docs.getWallUploadServer`, then asserts that `onExecute()` returns a `Document`. That pins one target only. The failure checks confirm that an API error arrives as a `RuntimeException` whose cause is a `VKApiExecutionException`, and that the store holds no docs afterwards. They say nothing about running the upload again once the token is back. I want both gaps closed for a job that has gone through `JobArgs`, because that is the form in which a queued job is probably picked up again.

The target is the clearest weakness. Suppose `deserialize` ignored the saved target and always produced `WALL`. The present assertion would compare `docs.getWallUploadServer` with itself and pass, and the upload would still yield a `Document`. With a job built for `Target.DOCUMENTS`, the new assertion expects `docs.getUploadServer`, so the same fault gives `docs.getWallUploadServer` and the test fails. For a correct serializer, the restored job also has to save a document owned by `UserId(1)`, and the list from `DocsGetTypes` has to contain exactly that document's id.

The second case restores a `DOCUMENTS` job and runs it with `ApiRequest.accessToken` set to null. I expect the same wrapped `VKApiExecutionException` as for a job that was never serialized, and an empty docs store. Then I set the token again from `server.store().tokenFor(1)`, pass the failed job through the serializer once more and run the result. The list must then hold one id, that of the returned document. If the failed run damaged what gets serialized, such as the path or the target, this second run is where it would probably show. Checking the whole list also catches a document left behind by the failed attempt.

I considered looping over both targets inside the existing serializer test. However, I do not want to assert that a wall upload appears in the owner's list, because the surrounding checks do not establish that. A separate test keeps that expectation on the `DOCUMENTS` target and leaves the wall assertions as they are. The two new tests share a small private `roundTrip` function, which uses one serializer instance to write and another to read. Nothing kept inside a serializer object can therefore stand in for data missing from `JobArgs`.

Only tests change, so the upload job and its saved argument format stay untouched. Calling `fail` inside the `try` is safe, because it throws an `AssertionError`, which `catch (e: RuntimeException)` does not swallow. One assumption still has to be checked against the job class: that the `DOCUMENTS` target reports `docs.getUploadServer` from `getUploadMethod()`, as its wall counterpart suggests.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    fun theDocumentsTargetSurvivesTheSerializer() {
+        val restored = roundTrip(DocumentUploadJob(file.absolutePath, 1, DocumentUploadJob.Target.DOCUMENTS))
+        assertEquals(file.absolutePath, restored.filePath)
+        assertEquals("docs.getUploadServer", restored.getUploadMethod())
+        // The restored job saves to the owner's documents, as a fresh one does.
+        val doc = restored.onExecute() as Document
+        assertEquals(UserId(1), doc.ownerId)
+        assertEquals(listOf(doc.id), DocsGetTypes(UserId(1)).executeSync().docs.items.map { it.id })
+    }
+
+    @Test
     fun failuresEndTheJob() {
         try {
             // A path with no file behind it fails with UploadException.
@@ -97,4 +108,29 @@
         // Neither failure left a document on the server.
         assertTrue(server.store().all("docs").isEmpty())
     }
+
+    @Test
+    fun aRestoredJobCanRunAgainAfterAFailure() {
+        val job = roundTrip(DocumentUploadJob(file.absolutePath, 1, DocumentUploadJob.Target.DOCUMENTS))
+        ApiRequest.accessToken = null
+        try {
+            job.onExecute()
+            fail("an API error must fail the restored job")
+        } catch (e: RuntimeException) {
+            assertTrue(e.cause is VKApiExecutionException)
+        }
+        assertTrue(server.store().all("docs").isEmpty())
+
+        // With the token back, the job saved after its failure uploads the file once.
+        ApiRequest.accessToken = server.store().tokenFor(1)
+        val doc = roundTrip(job).onExecute() as Document
+        assertEquals(listOf(doc.id), DocsGetTypes(UserId(1)).executeSync().docs.items.map { it.id })
+    }
+
+    /** The job as it comes back from JobArgs, written and read by separate serializers. */
+    private fun roundTrip(job: DocumentUploadJob): DocumentUploadJob {
+        val args = JobArgs()
+        DocumentUploadJob.DocumentUploadJobSerializer().serialize(job, args)
+        return DocumentUploadJob.DocumentUploadJobSerializer().deserialize(args) as DocumentUploadJob
+    }
 }
